After the order list screen is recreated, for example on rotation or when the app comes back after the process was killed, results from screens opened from an order tab no longer reach that tab. The tab's list then does not refresh or react after the user returns from paying, reviewing or cancelling. The activity should always pass a result to the fragment that is actually on the visible tab, whether that fragment was just created or brought back by the system. On a freshly opened screen, nothing should change.

Today the activity keeps its own map from tab position to GLOrderListFragment, and the only place that fills it is the adapter's getItem. onActivityResult reads vpViewPager.getCurrentItem(), looks that position up in fragmentMap and forwards the result to whatever it finds. If the map is null or has no entry for the position, no fragment receives the result.

That works only as long as getItem is called for every tab. FragmentPagerAdapter does not guarantee this. When the pager needs a page, instantiateItem first looks for a fragment already in the fragment manager under the pager's tag for that position, and calls getItem only if it finds none. After the activity is recreated, the fragment manager restores the old GLOrderListFragment instances itself. init then runs setupViewPager again with a fresh adapter, and the pager picks up the restored fragments without ever calling getItem. fragmentMap is a field of the new activity instance, so it stays null and onActivityResult silently skips the fragment.

Here is a concrete case. The user is on tab 2 (the ORDER_STATUS_WAIT_SEND tab), rotates the device, then opens a screen from an order and comes back with a result. With the present code fragmentMap is null, so nothing is forwarded to the fragment and the list stays stale. With the new code, the pager's instantiateItem call for position 2 returns the restored fragment and records it. fragmentMap.get(2) is then that fragment, so it receives requestCode, resultCode and data. Because the offscreen limit is statusMap.size(), the pager probably instantiates all six positions straight away, so every key from 0 to 5 is present.

The right place to record fragments is therefore instantiateItem, not getItem. Its super implementation returns exactly the instance that ends up attached on the tab, whether it came from getItem or from the fragment manager. I override instantiateItem in the anonymous adapter, call super, and when the returned object is a GLOrderListFragment I put it into fragmentMap under its position, creating the map lazily as getItem did before. The override takes a ViewGroup container, so android.view.ViewGroup has to be imported.

Once instantiateItem does the bookkeeping, the cache inside getItem is no longer right. getItem is only asked for a fragment when the manager has none for the position, so handing back a previously stored instance from fragmentMap could return a fragment the manager no longer knows about. It would also keep two places writing the map. getItem goes back to doing one thing: it builds the bundle with "param-value" and "param-value1" exactly as before and returns GLOrderListFragment.newInstance(bundle). The arguments each fragment receives do not change.

I also considered keeping getItem's cache and looking fragments up by the pager's tag through getSupportFragmentManager().findFragmentByTag inside onActivityResult. That depends on the "android:switcher:" tag format, which is an internal detail of FragmentPagerAdapter. Recording the return value of super.instantiateItem relies only on the public adapter contract. It also keeps onActivityResult unchanged apart from its comment, which I update so it explains where fragmentMap comes from.

The doc comment on statusMap and fragmentMap currently says fragmentMap holds the fragments created so far. After the change that is no longer the full story, because it also holds restored ones. I reword it to say the map holds the fragment the pager actually shows on each tab, restored fragments included. The comments inside getItem that describe reuse from fragmentMap become false and go. In their place a short comment says that getItem runs only when the manager has no fragment for the position, and that instantiateItem records the result.

Within a single activity lifetime the behaviour stays the same. On first open, instantiateItem calls super, super calls getItem, getItem builds a new fragment, and the override stores it. That matches what getItem stored before, one fragment per position. FragmentPagerAdapter's destroyItem only detaches a fragment, and a later instantiateItem reattaches the same instance. The put then writes the same object again, so the map never points at a fragment that is gone. The instanceof check guards the cast, although with this adapter super always returns the fragment getItem produced or one restored for the same tag.

A test should recreate the activity, for example through an ActivityScenario recreate, while a non-zero tab is selected. It should then deliver an activity result and assert that the fragment on that tab receives it exactly once. A second case should check the first-launch path: without recreation, the fragment on the current tab still gets the result, and the fragments on other tabs do not.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,9 +53,10 @@
 
     /**
      * Maps tab position to order status; LinkedHashMap keeps insertion order, which
-     * getCurrentTabIndex relies on when it searches for a tab. fragmentMap holds the fragments
-     * created so far under the same positions, so onActivityResult can reach the one on the
-     * visible tab.
+     * getCurrentTabIndex relies on when it searches for a tab. fragmentMap holds, under the same
+     * positions, the fragment the pager actually shows on each tab, including fragments the
+     * fragment manager restored after the activity was recreated, so onActivityResult can reach
+     * the one on the visible tab.
      */
     private LinkedHashMap<Integer, GLOrderStatusEnum> statusMap = null;
     private LinkedHashMap<Integer, GLOrderListFragment> fragmentMap = null;
@@ -164,18 +166,9 @@
                 // Each fragment gets its status value and its own tab position.
                 bundle.putInt("param-value", statusEnum.value);
                 bundle.putInt("param-value1", position);
-                GLOrderListFragment fragment;
-                if (null == fragmentMap) {
-                    fragmentMap = new LinkedHashMap<>();
-                }
-                // A fragment already stored for this position is reused, so fragmentMap keeps a
-                // single fragment per tab for onActivityResult to forward to.
-                fragment = fragmentMap.get(position);
-                if (null == fragment) {
-                    fragment = GLOrderListFragment.newInstance(bundle);
-                    fragmentMap.put(position, fragment);
-                }
-                return fragment;
+                // Called only when the fragment manager holds no fragment for this position;
+                // instantiateItem records whichever fragment ends up on the tab.
+                return GLOrderListFragment.newInstance(bundle);
             }
 
             @Override
@@ -188,6 +181,22 @@
             @Override
             public int getCount() {
                 return statusMap.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The pager calls this for every page it shows. The superclass either asks
+                // getItem for a new fragment or, after the activity is recreated, hands back the
+                // one the fragment manager restored; either way that instance is the one on the
+                // tab, so it is the one recorded for onActivityResult.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof GLOrderListFragment) {
+                    if (null == fragmentMap) {
+                        fragmentMap = new LinkedHashMap<>();
+                    }
+                    fragmentMap.put(position, (GLOrderListFragment) item);
+                }
+                return item;
             }
         };
         vpViewPager.setAdapter(adapter);
@@ -269,7 +278,8 @@
             shareUtil.onActivityResult( requestCode, resultCode, data);
         }
         // Only the fragment on the visible tab receives the result; the other cached fragments do
-        // not.
+        // not. fragmentMap is filled from the adapter's instantiateItem, so after the activity is
+        // recreated it points at the restored fragment instead of staying empty.
         int currentItem = vpViewPager.getCurrentItem();
         if (null != fragmentMap) {
             GLOrderListFragment fragment = fragmentMap.get(currentItem);
